The edit-profile presenter has only one way to stop a request: tearing down the whole presenter, after which it is unusable. A screen that wants to abandon a pending profile save or logout, for example when the user backs out of the wait, cannot do it without also losing the presenter. Starting a second save or logout while the first is still pending is not handled either. Both requests then run, both report back, and the first answer hides the wait indicator while the second is still pending. Each request kind should have at most one pending call, and each should be cancellable on its own while the presenter stays usable.

Right now `Logout` and `edit` follow the same pattern. Each shows a wait indicator (`showWait_logout` or `showWait`), builds a Retrofit observable, and subscribes an anonymous `Observer`. That observer's `onSubscribe` drops the incoming `Disposable` into the shared `CompositeDisposable`, and its `onNext` or `onError` hides the indicator before branching on the status code or passing on the error message. The only cancellation point is `onDestroy`, which disposes the whole container. The class comment on that field already says that anything added afterwards is disposed at once, so cancelling through `onDestroy` ends the presenter's life.

That leaves two gaps rooted in the presenter's own job. The first is overlapping calls of the same kind. If `edit` runs twice before the first response arrives, `showWait` runs twice and two requests go out. The first `onNext` calls `removeWait` and delivers `Response`, `onFailure`, `SetLogOut` or `onServerFailure`. The second request is still pending with its indicator already gone, and it later delivers a second result. The logout path has the same problem with `showWait_logout` and `removeWait_logout`. The show/remove pairing this class is built around only holds if calls do not overlap. The second gap is that a screen has no way to abandon just the pending save or just the pending logout.

The container also grows for as long as the presenter lives. Finished subscriptions are never taken out of it; they just sit there until `onDestroy`. That is minor, but it matters once I start tracking individual requests. If I keep a reference to each request's `Disposable`, I need to know when that request is over, and the container gives no help with that.

My plan is to track the pending request of each kind in its own field, `logoutRequest` and `editRequest`, next to the existing container. Both get set in `onSubscribe` alongside the existing `disposable.add(compDisposable)`. Both get cleared as the very first thing in `onNext` and in `onError`, before any view callback. I clear in `onNext` rather than `onComplete` on purpose. A caller that reacts to `Response` by immediately starting another `edit` must find nothing pending; otherwise the new call would "cancel" a request that has already answered and emit a spurious `removeWait`. Retrofit's `Response` observable emits one item and then completes, so once `onNext` has run nothing more of interest can arrive.

Clearing goes through a small private `release` helper. It calls `CompositeDisposable.delete`, which takes the disposable out of the container without disposing it, and it skips null. `delete` rejects null, and the helper keeps that check in one place. Deleting rather than removing matters, because `remove` would also dispose it. That is harmless for a finished request, but it is not what "release" means here.

Cancelling one kind becomes a public method per kind, `cancelLogout` and `cancelEdit`. Each checks whether its field holds a `Disposable` that is not yet disposed. If so, it disposes it and hides the matching indicator, `removeWait_logout` or `removeWait`. In every case it then releases the field and nulls it. Disposing means the observer gets no further callbacks. Hiding the indicator keeps the pairing intact, because the `onNext` or `onError` that would normally hide it will now never run. When nothing is pending the method does nothing, so a screen can call it defensively.

`Logout` and `edit` each call their own cancel method before showing the indicator. For a second `edit` while one is pending, the sequence becomes `removeWait`, `showWait`, and then only the newer request's result. The indicator stays balanced, and the older answer is never delivered. I prefer "newest wins" over the other obvious option, which is ignoring the new call while one is pending. The `edit` arguments carry form values the user may have just changed. Dropping the second call would silently save stale data, while cancelling the first and sending the newer values matches what the user last asked for. For logout the arguments come from stored preferences and device identifiers and are the same each time, so either choice would work, but symmetry keeps the class easy to read.

Thread behaviour needs a look, since the fields are plain and not volatile. The chain is `observeOn(mainThread)` followed by `subscribeOn(io)`. In RxJava 2, the subscribe-on operator probably calls the downstream `onSubscribe` synchronously on the thread that subscribes, which for this presenter is the caller. `onNext` and `onError` arrive on the main thread because of `observeOn`. So every read and write of the two fields happens on the main thread as long as the screen calls in from there, which it does today. A dispose issued on the main thread also stops an `observeOn` delivery that has not run yet, because both happen on the same thread. That means an already-queued old response cannot slip through after `cancelEdit`.

The interaction with `onDestroy` also matters. After it runs, the container is disposed and so is every request in it, including the tracked ones. A later `cancelEdit` or `cancelLogout` then sees `isDisposed()` true and calls no view. That keeps the promise in the `onDestroy` comment that no view is called afterward. `release` on a disposed container just has `delete` return false, which is harmless. I leave `onDestroy` itself alone, since what it does and what it documents both stay correct.

Here is an example with values. The screen calls `edit("tok", "u", "A", "B", "1369/1/1", 0, 1)` and then, before any answer, the same call with name "C". Today that produces `showWait`, `showWait`, then `removeWait` with `Response(body for "A")`, and later `removeWait` with `Response(body for "C")`. With the new code it produces `showWait`, `removeWait`, `showWait`, and later `removeWait` with `Response(body for "C")`, and nothing for "A". A second example: `cancelLogout()` while a logout is pending gives exactly one `removeWait_logout` and no `Responce_logout`, `onServerFailure_logout`, `onFailure_logout` or `SetLogOut`. A following `Logout(...)` works normally.

Existing callers see no difference in the cases they exercise. The dialog calls `Logout` and `edit` one at a time. The status tests call them in sequence, each waiting for its callback, and by then `onNext` or `onError` has already cleared the field. So the new leading cancel is a no-op, and their expected `onFailure`, `onServerFailure` (with a null body), `Responce_logout` and `onFailure_logout` results stay the same. No signatures change, and the constant 19 and the status-code branches are untouched.

A test should pin down four things. Two back-to-back `edit` calls against a delayed stand-in deliver exactly one `Response`, and `removeWait` and `showWait` stay balanced. `cancelEdit` on a pending request yields one `removeWait` and then silence, and the next `edit` still reports. `cancelLogout` with nothing pending calls no view at all. Cancelling after `onDestroy` calls no view either. It would also be worth checking that calling `edit` right after the previous `Response` does not emit an extra `removeWait`, since that is the reason for clearing in `onNext`.

Finally, comments. The field comment on the container stays accurate, so I only add a comment above the two new fields saying they hold the pending request of each kind and are cleared when it answers. The two cancel methods get short doc comments stating that they hide the indicator, suppress further callbacks, and do nothing when nothing is pending.

@@ -31,6 +31,13 @@
      * disposed at once, so the presenter cannot be reused.
      */
     private CompositeDisposable disposable;
+    /**
+     * The logout and edit subscriptions still waiting for an answer, or null when none is pending;
+     * each is cleared as soon as its response or error arrives, and a new call of the same kind
+     * cancels the pending one first.
+     */
+    private Disposable logoutRequest;
+    private Disposable editRequest;
 
 
     public EditProfilePresenter(RetrofitApiInterface retrofitApiInterface, EditProfileView editProfileView, UnauthorizedView unauthorizedView) {
@@ -41,6 +48,7 @@
     }
 
     public void Logout(String apiToken, String uuid, String deviceId, String macAddress, int osTypeId) {
+        cancelLogout();
         unauthorizedView.showWait_logout();
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on the IO
         // pool while observeOn delivers results on the main thread; the constant 19 is sent with
@@ -51,10 +59,15 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable compDisposable) {
+                        logoutRequest = compDisposable;
                         disposable.add(compDisposable);
                     }
                     @Override
                     public void onNext(Response<Ser_Status_Change> serStatusChange) {
+                        // Cleared before any callback, so a logout started from a callback does
+                        // not treat this finished one as pending.
+                        release(logoutRequest);
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         // Only 201 counts as a completed logout; any other code except 401 goes to
                         // onServerFailure_logout with the body, which Retrofit leaves null for
@@ -71,6 +84,8 @@
                     public void onError(Throwable e) {
                         // Connection and conversion failures arrive here instead of onNext, and
                         // only the throwable's message is passed on.
+                        release(logoutRequest);
+                        logoutRequest = null;
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -80,6 +95,7 @@
     }
 
     public void edit(String auth_token, String uuid, String name, String family, String start_date, int reagent_code, int gender) {
+        cancelEdit();
         editProfileView.showWait();
         retrofitApiInterface.edit(auth_token, uuid, name, family, start_date, reagent_code,gender,19)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +103,13 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable compDisposable) {
+                        editRequest = compDisposable;
                         disposable.add(compDisposable);
                     }
                     @Override
                     public void onNext(Response<Ser_User_Update> serEdit) {
+                        release(editRequest);
+                        editRequest = null;
                         editProfileView.removeWait();
                         // A 200 carries the updated user, while a 203 is reported through
                         // onFailure with the HTTP reason phrase instead of the body.
@@ -108,6 +127,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        release(editRequest);
+                        editRequest = null;
                         editProfileView.removeWait();
                         editProfileView.onFailure(e.getMessage());
                     }
@@ -125,4 +146,37 @@
         disposable.dispose();
     }
 
+    /**
+     * Cancels a logout still waiting for its answer and hides its wait indicator; no logout
+     * callback follows. Does nothing when no logout is pending, and the presenter stays usable.
+     */
+    public void cancelLogout() {
+        if (logoutRequest != null && !logoutRequest.isDisposed()) {
+            logoutRequest.dispose();
+            unauthorizedView.removeWait_logout();
+        }
+        release(logoutRequest);
+        logoutRequest = null;
+    }
+
+    /**
+     * Cancels a profile edit still waiting for its answer and hides its wait indicator; no edit
+     * callback follows. Does nothing when no edit is pending, and the presenter stays usable.
+     */
+    public void cancelEdit() {
+        if (editRequest != null && !editRequest.isDisposed()) {
+            editRequest.dispose();
+            editProfileView.removeWait();
+        }
+        release(editRequest);
+        editRequest = null;
+    }
+
+    // Takes a finished or cancelled request out of the container without disposing it again.
+    private void release(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+        }
+    }
+
 }
